Restoring a private blotter view fails hard when its saved mode is anything but an exact Mode constant name. A name in the wrong case, a value attribute left out, or a mode that no longer exists makes view creation throw, so one hand-edited or outdated layout can stop the view from loading. Filter problems in the same method are already only logged.

The mode should be read leniently. Accept the name in any case, also accept it as the element's text, and when nothing matches, log a warning and keep the view's current mode. What gets saved stays exactly as today.

Today createView looks for a mode child. If one is there, it reads the value attribute and hands the string straight to PrivateBlotterModel.Mode.valueOf. The comment above that block says this plainly: a value that is not a Mode constant, or a missing attribute, makes valueOf throw, and nothing catches it. valueOf matches exactly, so a lower-case or mixed-case name throws IllegalArgumentException. A missing attribute passes null, and valueOf(null) throws a NullPointerException. Both are runtime exceptions, so they escape createView. The configurator registered for this view is probably driven from a whole-layout load, so the failure likely costs more than the mode.

This fits badly with the rest of the method. The filterList block right below is wrapped in a try and only logs failures, so its comment promises that creation continues. The column layout is applied afterwards. A bad mode element is the one optional child that aborts everything, even though the view already has a usable mode of its own.

The feature I want is tolerant mode reading. The name comes from the value attribute, or from the element's trimmed text when the attribute is absent, so a hand-written mode element with the name as its content also works. Matching tries the exact constant name first, then a case-insensitive comparison over Mode.values(). Going exact first means that if two constants ever differ only in case, the exactly written one still wins, and names that valueOf accepts today map to the same constant. If nothing matches, or the name is blank, the helper returns null. createView then logs a warning with the offending string and skips both initSelectedMode and switchToMode, which leaves the view exactly as the default setup left it.

I considered wrapping the existing valueOf call in a try/catch like the filter block. That would stop the abort, but it would still reject a name that only differs in case, and it would make a missing attribute look like a parse failure rather than an absent value. A small private static helper keeps the matching rules in one place and easy to test. It calls nothing beyond the enum's own values and name and plain String methods. getTextTrim is a standard dom4j Element method, and dom4j is already the element API this file uses.

On the saving side nothing changes. getViewData still writes the value attribute from getSelectedMode().name(), so stored layouts keep their current form and older clients still read them. I only extend its comment so it says that the exact constant name goes into the value attribute, since the reader now accepts more than the writer produces. The header comment also needs a sentence about the new mode handling. The old inline comment about valueOf throwing becomes false and has to be rewritten.

Some examples. For a mode element whose value attribute is a valid constant name, both the present lines and the new lines select that constant and switch the controller to it. For the same name in lower case, the present lines throw IllegalArgumentException out of createView. The new lines fail the exact pass, match in the case-insensitive pass, and switch to that constant. For a mode element with no attribute and no text, the present lines call valueOf(null) and throw. The new lines get an empty string from getTextTrim, parseMode returns null, a warning mentioning '' is logged, and creation goes on to the filters and columns. An attribute holding a name no constant carries also gets the warning and is skipped.

One edge case: when the value attribute exists but is empty, I do not fall back to the text. The attribute is present, and it is blank, so it is treated as an unknown mode. Surrounding whitespace in either source is trimmed before matching. A missing mode element behaves as before and is never touched.

A test should pin down the following. The exact name still restores the mode. A differently cased name restores the same constant. The name given as element text restores it when there is no attribute. An unknown, empty or absent name leaves the view's selected mode unchanged while the filter list and column arrangement are still applied. A save followed by a load still round-trips the attribute form.

@@ -2,7 +2,9 @@
  * Restores and saves a private blotter view's display mode, filter list and table columns, on top
  * of DefaultViewConfigurator's handling. createView runs the default setup, then applies an
  * optional mode child, an optional filterList child and the column layout before registering the
- * view. getViewData writes mode, filterList and columns into the default view element, and
+ * view. The mode name is matched regardless of case, may be given in a value attribute or as the
+ * element's text, and is skipped with a warning when it names no known mode. getViewData writes
+ * mode, filterList and columns into the default view element, and
  * createView reads them back on the next load.
  */
 package com.norvidor.client.gui.configurators;
@@ -38,17 +40,26 @@
         
         privateBlotterView = (PrivateBlotterViewImpl) super.createView(element, baseView);
         
-        // A missing mode element leaves the view's mode untouched. A value that is not a Mode
-        // constant, or a missing value attribute, makes valueOf throw, and that exception is not
-        // caught here.
+        // A missing mode element leaves the view's mode untouched. The mode name is read from the
+        // value attribute, or from the element's text when the attribute is absent, and matched
+        // against the Mode constants regardless of case. A name that matches no constant is
+        // logged and skipped, so the view keeps its current mode and creation continues.
         Element modeElement = (Element)element.selectSingleNode("mode");
         if ( modeElement != null ) {
             String modeStr = modeElement.attributeValue("value");
+            if ( modeStr == null ) {
+                modeStr = modeElement.getTextTrim();
+            }
             
-            PrivateBlotterModel.Mode mode = PrivateBlotterModel.Mode.valueOf(modeStr);
-            // The selected mode is set on the view before the controller switches to it.
-            privateBlotterView.initSelectedMode(mode);
-            privateBlotterView.getController().switchToMode(mode);
+            PrivateBlotterModel.Mode mode = parseMode(modeStr);
+            if ( mode != null ) {
+                // The selected mode is set on the view before the controller switches to it.
+                privateBlotterView.initSelectedMode(mode);
+                privateBlotterView.getController().switchToMode(mode);
+            }
+            else {
+                log.warn("Ignoring unknown private blotter mode '" + modeStr + "'");
+            }
         }
         
         // Filter failures are only logged, so a bad filterList leaves the view's existing filters
@@ -79,8 +90,8 @@
         Element viewElement = super.getViewData(component, baseElement);
         
         Element modeElement = viewElement.addElement("mode");
-        // The mode is always written, so saved views carry a mode element even when the loaded one
-        // had none.
+        // The mode is always written, as the constant's exact name in the value attribute, so saved
+        // views carry a mode element even when the loaded one had none.
         PrivateBlotterModel.Mode mode = privateBlotterView.getSelectedMode();
         modeElement.addAttribute("value", mode.name());
         
@@ -98,4 +109,30 @@
         return baseElement;
     }
     
+    /**
+     * Resolves a persisted mode name to a Mode constant. The exact name is tried first, then a
+     * case-insensitive match over all constants. Returns null when the name is null, blank or
+     * matches no constant.
+     */
+    private static PrivateBlotterModel.Mode parseMode(String modeStr) {
+        if ( modeStr == null ) {
+            return null;
+        }
+        String name = modeStr.trim();
+        if ( name.length() == 0 ) {
+            return null;
+        }
+        for ( PrivateBlotterModel.Mode candidate : PrivateBlotterModel.Mode.values() ) {
+            if ( candidate.name().equals(name) ) {
+                return candidate;
+            }
+        }
+        for ( PrivateBlotterModel.Mode candidate : PrivateBlotterModel.Mode.values() ) {
+            if ( candidate.name().equalsIgnoreCase(name) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
 }
